In the voice chat screen, any message that arrives while the user is reading older ones animates the list to the newest message. Someone who scrolls back to reread an earlier reply loses their place each time a new one comes in. The list should stay where the user has scrolled to, and a short notice should say how many new messages are waiting below. Once the user is back at the newest message, automatic scrolling should resume. Sending a message, typed or spoken, should still bring the newest message into view, as should the first display of the conversation.

The messages observer has two rules for moving the list outside a load-more. If `lastMessageCount` is 0, it jumps to the last message with `scrollToPosition`. Otherwise, if `currentMessageCount` is greater than `lastMessageCount`, it calls `smoothScrollToPosition(messages.size - 1)`. The second rule looks only at the two counts. It never asks where the user is in the list, and that is the cause of the problem.

Take a conversation of 40 messages where the user has dragged up so that rows 5 to 12 are on screen. A reply arrives and the list has 41 messages. Since 41 is greater than 40, the present code animates to position 40, and the rows being read slide away. This is easy to hit in a chat where a reply arrives some time after the question, because that wait is a natural moment to scroll back and reread something.

The list needs to know whether the user wants to follow the conversation. I keep that as a boolean, `followLatest`, which starts as true. It becomes false when the user starts dragging the list, and true again when scrolling comes to rest with the last message visible. The growth rule then animates only while `followLatest` is true.

The obvious alternative is to keep no state and ask the layout manager, each time messages arrive, whether the last row is visible. I decide against it because position alone does not reveal intent. If a second message arrives while the animation towards the first is still running, the last row is not visible yet, and a position check would wrongly conclude that the user is reading history. The soft keyboard raises a similar doubt, since it probably shrinks the list and can hide the last row without the user having scrolled at all.

`RecyclerView` already separates the two kinds of movement. It reports `SCROLL_STATE_DRAGGING` when a finger moves the list, while `smoothScrollToPosition` goes through the settling state instead. Only the dragging state switches following off, so the screen's own animation never does. A fling after a drag also settles, but `followLatest` is already false by then and stays false until the list is idle.

When the list becomes idle, I only ever switch following on. If the last message is visible, `resumeFollowing` sets the flag and clears the waiting count. If it is not visible, the flag keeps its value. That matters when an animation ends just short of a message that arrived late: no drag took place, so the list should go on following, and forcing the flag to false there would be a mistake.

The visibility check compares `findLastVisibleItemPosition()` with `lastMessageCount - 1`. The observer already uses message indexes as adapter positions when it scrolls, so this rests on the same assumption. On an empty list both sides are -1 and the check passes, which keeps following on. A last row that is only partly visible also counts, which seems right for a long reply whose beginning is on screen.

The check takes the `RecyclerView` that the scroll callback hands over, and does not go through `binding`. A `RecyclerView` stops its scroll when it is detached, and that can deliver an idle callback late, while the view is being torn down. The base class may already have released the binding by then, so depending on the callback's own argument is the safer choice.

Staying put silently would trade one annoyance for another, because the user would not know that a reply has arrived. In the non-following case the observer therefore passes the number of added messages to `notifyUnseenMessages`, which adds it to `unseenMessageCount` and shows a toast with the total. In the example above, the growth from 40 to 41 leaves rows 5 to 12 in place and shows "有1条新消息，滑到底部查看". If the list then grows to 43, the count becomes 3 and the toast says so. A floating button with a badge would be richer, but it needs a layout change, and `toast` is already how this screen speaks to the user.

Sending has to override the reading position. Someone who scrolls up, types a question and submits it expects to see that question appear at the bottom. Both the editor action and the recognition callback therefore call `resumeFollowing` just before `viewModel.sendTextMessage`. With 40 messages and the same scrolled-up position, a sent message makes 41 and the list animates to position 40, as it does today. If the reply makes 42 before that animation ends, the flag is still true and the list goes on to position 41.

I put the call at both send sites and do not wrap `sendTextMessage` in a shared function. The recognition callback passes its result straight through after a `TextUtils.isEmpty` test, which gives Kotlin no smart cast, so a wrapper would have to commit to a parameter type that the two sites may not share. One extra call at each place avoids that question. If the view model declines to add the message, perhaps because the user first has to log in, following is on although nothing was added, and the next message scrolls the list. I accept that, because the user has just tried to take part in the conversation.

The first display also calls `resumeFollowing`. The observer treats a `lastMessageCount` of 0 as a first display, which also covers a list that was emptied and then filled again. Without the reset, a flag or a count left over from the earlier contents would survive the jump to the bottom and produce a misleading total later.

One small case stays imperfect on purpose. If a message arrives while the finger is still on the list at the very bottom, it counts as waiting, and letting go may not resume following, because the new row can be just out of view. The notice is still true in that case, and a short scroll to the end clears it. Resuming in the middle of a drag would move the list under the user's finger, which is exactly what this work is meant to prevent.

A test should pin down four things. Growth after an upward drag leaves the position alone and shows the running total. Growth after scrolling back to the last message animates again, and the next notice starts counting from zero. Both the typed and the spoken send path bring the list to the end from a scrolled-up position. Two messages in quick succession, with no touch in between, are both followed, since that is the case a plain position check would get wrong.

@@ -17,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.model.change.voice.act.VoiceSelectActivity
 import com.model.change.voice.adapter.VoiceChatAdapter
 import com.model.change.voice.utils.ChangeVoiceUtil
@@ -58,6 +59,17 @@
      */
     private var savedFirstVisibleOffset = 0
 
+    /**
+     * True while new messages should scroll the list to the bottom. A drag by the user clears it;
+     * coming to rest on the last message, sending a message or a first display sets it again.
+     */
+    private var followLatest = true // 标记是否自动跟随最新消息
+    /**
+     * Messages that arrived while followLatest was false. Shown in the hint and set back to 0 when
+     * following resumes.
+     */
+    private var unseenMessageCount = 0 // 记录未查看的新消息数量
+
     private val asrLauncher = HuaweiAsrOnlineLauncher(false, this)
 
     private val loginUtil = LoginUtil(this)
@@ -137,6 +149,25 @@
         binding.messageList.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = chatAdapter
+
+            // 监听用户滚动,判断是否需要跟随最新消息
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    when (newState) {
+                        // Only a finger moving the list reports DRAGGING. smoothScrollToPosition
+                        // reports SETTLING, so our own animation never stops the following.
+                        RecyclerView.SCROLL_STATE_DRAGGING -> followLatest = false
+
+                        // At rest the flag is only ever switched on. An animation that ends short
+                        // of a late message must not count as the user leaving the bottom.
+                        RecyclerView.SCROLL_STATE_IDLE -> {
+                            if (isLastMessageVisible(recyclerView)) {
+                                resumeFollowing()
+                            }
+                        }
+                    }
+                }
+            })
         }
 
         // 设置刷新监听器
@@ -161,6 +192,32 @@
             android.R.color.holo_orange_light,
             android.R.color.holo_red_light
         )
+    }
+
+    // ===================================================跟随最新消息===================================================
+    /**
+     * Whether the last message is at least partly on screen. An empty list counts as being at the
+     * bottom. The list is passed in because a scroll callback can arrive while the view is being
+     * torn down.
+     */
+    private fun isLastMessageVisible(messageList: RecyclerView): Boolean {
+        val layoutManager = messageList.layoutManager as LinearLayoutManager
+        return layoutManager.findLastVisibleItemPosition() >= lastMessageCount - 1
+    }
+
+    // 恢复自动跟随,并清空未查看数量
+    private fun resumeFollowing() {
+        followLatest = true
+        unseenMessageCount = 0
+    }
+
+    /**
+     * Tells the user about messages below the part being read, without moving the list. The number
+     * shown is the total since following stopped, not only the latest addition.
+     */
+    private fun notifyUnseenMessages(addedCount: Int) {
+        unseenMessageCount += addedCount
+        toast("有${unseenMessageCount}条新消息，滑到底部查看")
     }
 
     private fun observeViewModel() {
@@ -191,12 +248,19 @@
                     // First non-empty emission: jump straight to the last message with no
                     // animation.
                     binding.messageList.scrollToPosition(messages.size - 1)
-                }
-                // 如果消息数量增加|不是加载更多,滚动到底部显示新消息
+                    // Also drops any state left from a list that was emptied and filled again.
+                    resumeFollowing()
+                }
+                // 如果消息数量增加|不是加载更多,根据用户是否在看历史消息决定滚动或提示
                 else if (currentMessageCount > lastMessageCount) {
-                    // Growth outside a load-more animates to the newest message. An equal or
-                    // smaller count leaves the scroll alone.
-                    binding.messageList.smoothScrollToPosition(messages.size - 1)
+                    // Growth outside a load-more animates to the newest message only while
+                    // following. An equal or smaller count leaves the scroll alone.
+                    if (followLatest) {
+                        binding.messageList.smoothScrollToPosition(messages.size - 1)
+                    } else {
+                        // 用户正在查看历史消息,保持位置只做提示
+                        notifyUnseenMessages(currentMessageCount - lastMessageCount)
+                    }
                 }
             }
 
@@ -276,6 +340,8 @@
                 // 清空输入框
                 binding.inputEdit.setText("")
                 // 发送消息
+                // The user's own message is always scrolled into view, even from older messages.
+                resumeFollowing()
                 viewModel.sendTextMessage(inputText)
             }
             true
@@ -336,6 +402,8 @@
                     toast("正在合成音频中，请稍后再试")
                 } else {
                     hideSoftKeyboard()
+                    // Same as for typed text: sending returns the list to the newest message.
+                    resumeFollowing()
                     viewModel.sendTextMessage(it)
                 }
             }
